The home feed test checks only samples of each section. Entry rows 0 and 7 are tapped, but rows 1–6 are not. One hot-search row and one country row are tapped, never the rest. The category entry's "starts no activity" promise is stated but never checked. Tab and time-slot switching are tried in one direction only. For-you paging is never shown to stop after the short last page or to keep earlier rows.

Extend the tests so each of these lists and switches is covered completely. A mis-wired row, a stray page start, or paging that replaces or keeps asking for rows should then fail.

Several of the test's own comments claim more than its assertions show. The Host class documents that tapping the category entry must raise `cateOpened` to exactly 1 and start no activity. `eachEntryOpensItsPage` ends with `assertEquals(1, host.cateOpened)` and nothing about started activities. An accidental `startActivity` next to `openCate()` would pass unnoticed. The cheapest fix is to look at the queue of started intents without consuming it. Robolectric's `shadowOf(host).peekNextStartedActivity()` does that, and Robolectric is already what builds the host.

I want a small helper, `assertNothingStarted`, that asserts the peeked intent is null. I prefer peeking to calling `next`. `next` consumes the intent it returns and probably fails when there is none, so it cannot express "nothing was started". Peeking also leaves any stray intent queued, where it is still visible. Every tap before the category entry in that test is followed by `next` or `assertOpens`, so the queue should be empty at that point. That makes the assertion meaningful rather than flaky.

The same helper fits the switching test. Clicking an act16 tab or a time slot should only swap goods, never open a page. I place a check after the tab switch, once the late-reply check has run, and before the row tap whose intent `next` consumes. I place another after the slot tap. I also place one after the switch back to tab 0, so that no switch in either direction can hide a start.

The entry list is called `rv_23456789`, and today only row 0 (Home2Activity) and row 7 (Home9Activity) are tapped. The name and those two end points strongly suggest that row i opens Home(i + 2)Activity. Those classes probably all live in the same package as Home2Activity, which the test imports through the `home.*` wildcard. A mis-wired pair of rows in the middle, for instance 3 and 4 both opening Home5Activity, passes today.

A new test walks all eight rows and compares the started component's class name with the package of Home2Activity plus ".Home" + (i + 2) + "Activity". I build the name as a string rather than referring to Home3Activity through Home8Activity directly. That way the test names only classes it already relies on, and a failing row reports the expected name it was supposed to reach. For row 0 the expected string is the package plus ".Home2Activity". For row 5 it is ".Home7Activity".

Hot search has five rows, and only row 2 is tapped, where key "奶粉" and type 2 are checked. The natural generalisation is that each row searches for exactly the word it shows. I read the row's `tv_name` text from the bound row, tap that same view, and require the intent's "key" to equal that text and "type" to be 2. For row 2 this reproduces today's check, "奶粉" against "奶粉". For the other rows it pins the binding between position and data. An adapter that captured the wrong item in its click listener would fail there. I also keep a count of searches so the test asserts that all five rows ran.

Countries follow the same pattern. Row 1 is checked for country_id "2" and name "韩国". I do not know from these lines which id or text view a country row uses. So rather than guessing an id-per-position rule, the new test taps every row of the banner's inner RecyclerView. It requires Home1Activity each time, a non-null id and name, and that no id or name repeats, collected in a `HashSet` with `add` returning false on a repeat. With eight rows the set must end at size 8. That catches every row opening the same country, the most likely wiring mistake, without inventing data.

The switching test goes in one direction only. It moves tab 0 to tab 1 and checks tab 1's best seller. It moves to time slot 3 and checks one goods item priced "￥299.00". A feed that cached only the latest tab's goods, or lost the first slot's list after a switch, would still pass. I add the return trips. For time slots, I do not want to assume which slot is selected when the feed opens. The test therefore taps slot index 0 explicitly first, records its goods count and first price, switches to index 2, then taps index 0 again and requires the same count and price. `eachEntryOpensItsPage` taps `row(R.id.rv_home21_goods, 0)` without tapping a time slot first, so the first slot's list is non-empty and reading its first price is safe. The existing assertions right after the slot tap already treat slot switching as synchronous, so no wait is needed.

For act16 tabs, switching is asynchronous, as the existing `waitUntil` shows. The way back mirrors the way there. The test clicks tab 0's title view, then waits until the first row's name is "农心辛拉面 5连包" again. That is the value `feedShowsTheServersSections` already expects for the first category. The readiness gate in `open()` waits for `rv_home16_goods` to hold 5, and that count belongs to the first category, so I also require 5 rows after returning. At that point the tab before the switch back is tab 1, because the act16 row tap after the first switch opens goods "11", tab 1's best seller. The return is therefore a real change of tab.

For-you paging is traced as 10, then 20, then 24 rows. The comment says the last page holds 4, and that short page is what should end paging. Nothing checks that a further bottom reach asks for nothing. Nothing checks either that pages are appended rather than replacing earlier rows. I add a third `toBottom()`. It already ends with `settle()`, so any load it triggers has run. After it the count must still be 24.

Then I tap row 0, which must still open goods "22", the same id `eachEntryOpensItsPage` sees before any paging. A pager that replaced the list with the last page would give a different first row there. I also tap row 23, the last paged row, and require GoodsDetailsActivity with a non-null id. That confirms rows that arrived through paging are bound with working click listeners, not only counted.

One edge case: some adapters add a "no more" footer, which would change the count. The existing gate asserts exactly 24 after the second page. Requiring 24 after the third reach therefore stays consistent with what the adapter already reports. Another edge case is that `row` builds a fresh detached holder each call. Views from the hot-search loop are therefore read and tapped from the same call, so the text compared is the text of the very view tapped.

The imports grow accordingly. The new code needs the static `assertNotNull`, `assertNull` and `assertTrue`, Robolectric's `Shadows.shadowOf`, and `HashSet` and `Set` from `java.util`. The file header comment lists what the tests check, so it has to mention the new coverage: every entry, hot-search and country row, the no-start checks, switching back, and paging stopping. The javadocs of `eachEntryOpensItsPage` and `forYouPagesAtTheBottom` describe their contents, so they are mended too. `act16TabAndAct21SlotSwitchTheirGoods` gains a javadoc, since it now covers both directions.

No existing assertion is dropped or loosened. The samples in `feedShowsTheServersSections` and `eachEntryOpensItsPage` keep their exact values, and the new tests only widen them. Public names such as `Host`, its `cateOpened` counter and the static `row` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeFragment, hosted in a bare FragmentActivity, against the server's home data. Once the
  * for-you, act16 goods and rv_home lists reach their first counts, the tests check each section's
- * size and labels, the intent each tap starts, tab and time-slot switching, and for-you paging
- * when scrolled to the bottom. Rows are made by binding holders straight through each list's
+ * size and labels, the intent each tap starts (for every entry, hot-search and country row), that
+ * tab and time-slot switching and the category entry start nothing, switching there and back, and
+ * for-you paging when scrolled to the bottom until the short last page ends it. Rows are made by
+ * binding holders straight through each list's
  * adapter, so click listeners set while binding are present without a layout. tap and next come
  * from ActivityPages2Test; next consumes the started intent it returns.
  */
@@ -11,6 +13,10 @@
 import static com.bravatro.mall.ActivityPages2Test.next;
 import static com.bravatro.mall.ActivityPages2Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +42,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home feed's parts from the server, each tap opening its page, "for you" paging. */
 public class HomeFeedTest extends MallTestBase {
@@ -103,6 +111,12 @@
         // Consumes the next started intent, so each tap is checked against its own start.
         Intent i = next(host);
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /** Fails if a tap so far started an activity that no next call has consumed. */
+    private void assertNothingStarted() {
+        // peek, not next: a stray start stays queued instead of being taken for a later tap's.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     private void tapView(int id, Class<? extends Activity> opens) {
@@ -142,8 +156,33 @@
     }
 
     /**
+     * Every one of the eight countries opens Home1Activity with its own country id and name, so no
+     * two rows lead to the same country page.
+     */
+    @Test
+    public void everyCountryOpensItsOwnPage() {
+        open();
+        RecyclerView countries = (RecyclerView) ((BannerLayout) host.findViewById(R.id.countryRecycler)).getChildAt(0);
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
+            tap(row(countries, i));
+            Intent country = next(host);
+            assertEquals(Home1Activity.class.getName(), country.getComponent().getClassName());
+            String id = country.getStringExtra("country_id");
+            String name = country.getStringExtra("country_name");
+            assertNotNull("country row " + i, id);
+            assertNotNull("country row " + i, name);
+            assertTrue("country id repeated at row " + i, ids.add(id));
+            assertTrue("country name repeated at row " + i, names.add(name));
+        }
+        assertEquals(8, ids.size());
+    }
+
+    /**
      * Entry rows 0 and 7 open Home2Activity and Home9Activity. The other sections each open their
-     * own page, a hot-search row starts results with type 2, and a for-you row opens goods 22.
+     * own page, a hot-search row starts results with type 2, a for-you row opens goods 22, and the
+     * category entry calls openCate without starting any activity.
      */
     @Test
     public void eachEntryOpensItsPage() {
@@ -178,17 +217,57 @@
 
         tap(host.findViewById(R.id.layout_cate));
         assertEquals(1, host.cateOpened);
-    }
-
+        assertNothingStarted();
+    }
+
+    /** Entry row i opens Home(i + 2)Activity, so rows 0 to 7 reach Home2 to Home9 in order. */
+    @Test
+    public void everyEntryOpensItsNumberedPage() {
+        open();
+        String pkg = Home2Activity.class.getPackage().getName();
+        for (int i = 0; i < 8; i++) {
+            tap(row(R.id.rv_23456789, i).findViewById(R.id.layout_content));
+            Intent entry = next(host);
+            assertEquals("entry row " + i, pkg + ".Home" + (i + 2) + "Activity", entry.getComponent().getClassName());
+        }
+    }
+
+    /** Each of the five hot searches starts results of type 2 for exactly the word it shows. */
+    @Test
+    public void everyHotSearchStartsResultsForItsWord() {
+        open();
+        int searched = 0;
+        for (int i = 0; i < count(R.id.rv_hot_search); i++) {
+            // the word is read from the very view that is tapped, as each row() call binds anew
+            TextView word = (TextView) row(R.id.rv_hot_search, i).findViewById(R.id.tv_name);
+            tap(word);
+            Intent search = next(host);
+            assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("hot search row " + i, word.getText().toString(), search.getStringExtra("key"));
+            assertEquals(2, search.getIntExtra("type", 0));
+            searched++;
+        }
+        assertEquals(5, searched);
+    }
+
+    /**
+     * Switching an act16 tab or a time slot swaps its goods, starts no page, and switching back
+     * brings the first goods back.
+     */
     @Test
     public void act16TabAndAct21SlotSwitchTheirGoods() {
         open();
+        // time slot 1 is picked on purpose, so its goods are known before switching away and back
+        tap(row(R.id.rv_home21_menu, 0).findViewById(R.id.layout_content));
+        int slotOneCount = count(R.id.rv_home21_goods);
+        String slotOnePrice = ((TextView) row(R.id.rv_home21_goods, 0).findViewById(R.id.tv_price)).getText().toString();
         // tab 1 (保健): its goods replace the row, best seller first
         tab(R.id.tl_16, 1).performClick();
         // The tab switch is asynchronous, so the test waits for the first row's name to change to
         // that tab's best seller.
         waitUntil(() -> "Swisse维生素C泡腾片 60片".contentEquals(((TextView) row(R.id.rv_home16_goods, 0).findViewById(R.id.tv_name)).getText()));
         assertLateTabReplyDropped(tab(R.id.tl_16, 0), tab(R.id.tl_16, 1), host.findViewById(R.id.rv_home16_goods));
+        assertNothingStarted();
         tap(row(R.id.rv_home16_goods, 0).findViewById(R.id.layout_content));
         assertEquals("11", next(host).getStringExtra("id"));
 
@@ -196,11 +275,25 @@
         tap(row(R.id.rv_home21_menu, 2).findViewById(R.id.layout_content));
         assertEquals(1, count(R.id.rv_home21_goods));
         assertEquals("￥299.00", ((TextView) row(R.id.rv_home21_goods, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertNothingStarted();
+
+        // back to time slot 1: its goods return unchanged
+        tap(row(R.id.rv_home21_menu, 0).findViewById(R.id.layout_content));
+        assertEquals(slotOneCount, count(R.id.rv_home21_goods));
+        assertEquals(slotOnePrice, ((TextView) row(R.id.rv_home21_goods, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertNothingStarted();
+
+        // back to tab 0 (食品): its five goods return, best seller first
+        tab(R.id.tl_16, 0).performClick();
+        waitUntil(() -> "农心辛拉面 5连包".contentEquals(((TextView) row(R.id.rv_home16_goods, 0).findViewById(R.id.tv_name)).getText()));
+        assertEquals(5, count(R.id.rv_home16_goods));
+        assertNothingStarted();
     }
 
     /**
      * For-you paging traced: 10 rows at first, 20 after the first bottom reach, then 24, as the
-     * last page holds 4.
+     * last page holds 4; a further bottom reach loads nothing, and pages are appended, so the
+     * first row still opens goods 22 and the last paged row opens goods too.
      */
     @Test
     public void forYouPagesAtTheBottom() {
@@ -209,6 +302,16 @@
         waitUntil(() -> count(R.id.rv_for_u) == 20);
         toBottom();
         waitUntil(() -> count(R.id.rv_for_u) == 24);
+        // the last page held fewer than 10, so a third bottom reach asks for nothing more
+        toBottom();
+        assertEquals(24, count(R.id.rv_for_u));
+
+        tap(row(R.id.rv_for_u, 0).findViewById(R.id.layout_content));
+        assertEquals("22", next(host).getStringExtra("id"));
+        tap(row(R.id.rv_for_u, 23).findViewById(R.id.layout_content));
+        Intent last = next(host);
+        assertEquals(GoodsDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("id"));
     }
 
     /** Lays the feed out and scrolls it to the very bottom. */
